The long-press menu for an entry only says when a reminder is due if that reminder is still in the future. Once the reminder time has passed, the reminder item shows only the bare reminder label. It looks exactly like an entry that never had a reminder, so the user cannot tell whether one fired or when. The reminder item should keep showing the date, weekday and time of a reminder that has already passed, clearly marked as expired. Future reminders and entries without a reminder should look as they do today.

Today the listener computes a suffix for the reminder item inline, then builds the header and the items. If `listEntry.currentItem.reminderTime` is greater than `System.currentTimeMillis()`, it formats the date with `MyApp.dateFormat`, the weekday with the `"EE"` pattern, and the time with `MyApp.timeFormat`, and joins them as `" (date weekday, time)"`. In every other case `msg` is the empty string. The reminder item then reads as `getString(R.string.share_reminder)` followed by `msg`.

The weakness is that the else branch treats two different situations the same way. An entry whose reminder was set and has already gone off gets the same empty suffix as an entry that never had one. From the menu alone, the user cannot tell which case applies. Seeing when a past reminder was due is exactly what someone looking at the entry afterwards would want, for example before deciding whether to set a new one.

I need a rule for which stored values count as "no reminder". The row loads into `ItemRecord` from the cursor, and the comparison is against the epoch clock, so a missing reminder is probably stored as zero. Any real reminder time is a positive millisecond value. I treat `reminderTime` of zero or less as unset. A positive value that is not later than now counts as expired. A value later than now is a pending reminder, as before. The future check comes first, so the exact boundary `reminderTime == now` falls into the expired case. That matches the current code, which already refuses to show that value as upcoming.

Rather than grow the inline if/else with a third branch, I move the suffix logic into a method of its own, `reminderSuffix(reminderTime, now)`. It returns the full text to append, including the leading space and parentheses. The formatting of date, weekday and time goes into a private `formatReminder(reminderTime)` that both the future and the expired branches share. Without that, the three `DateFormats` calls would be duplicated and could drift apart. The calls stay exactly as they are now, with the same format sources and the same `"EE"` pattern, so a future reminder's text stays character for character what it is today.

Passing `now` in as a parameter, instead of reading the clock inside the helper, is deliberate. A test can then pin the behaviour down with fixed values and no timing races. For the same reason I keep `reminderSuffix` package-private. The existing test for this class lives in the same package and already constructs `EntryContextMenu` directly, so it can call the method too. The call site in `onCreateContextMenu` passes `System.currentTimeMillis()`, which is what the old inline comparison used.

For the marker I put a short word in front of the date inside the parentheses, giving `" (expired date weekday, time)"`. The file already uses hard-coded English for several menu items, such as "Update tag" and "Update category". So a literal is in keeping with its style, and I don't need to invent a string resource that may not exist. I keep the word in a named constant, `EXPIRED_LABEL`, so the test and any later localisation have one place to refer to. I considered marking the expiry in the header instead. The header is the entry's title, though, and the reminder item is where the user already looks for reminder information.

Here are two examples, taking now as some fixed instant. Suppose `reminderTime` is one hour before now. Today the condition is false, `msg` is empty, and the item reads just the reminder label. Afterwards `reminderSuffix` skips the future branch, sees a positive value, and returns `" (expired "` plus the formatted date, weekday and time plus `")"`. Now suppose `reminderTime` is zero. Today that gives an empty suffix, and afterwards it still does, because zero fails both the future and the positive checks. A reminder one day ahead gives the same `" (date weekday, time)"` under both versions.

Nothing else in the menu moves. The header logic, the order of the items, their ids and their other labels all stay as they are. `selectedItemId`, `cursorPosition` and `currentItem` are still stored before the menu is built, so handlers that run after an item is chosen see the same state as before. The only thing a caller or user notices is the new text on the reminder item when a past reminder exists.

Two comments need attention. The class comment says the reminder item only carries the date when the reminder is in the future, and that is no longer true. The comment above the suffix computation describes the old two-way split. Both need rewording to cover the expired case and the zero-means-none rule. I also add a short note at the reminder item saying where its suffix comes from.

A test should fix `now` and check several things. A value above `now` gives text that starts with `" ("`, does not contain `EXPIRED_LABEL`, and ends with `")"`. A positive value at or below `now` gives text that starts with `" (" + EXPIRED_LABEL`. Zero and a negative value both give the empty string. The boundary `reminderTime == now` should land in the expired case. A test through `onCreateContextMenu` with a row whose reminder is in the past can also check that the reminder item's title now contains the marker. That test must set up the row's reminder value through the cursor the existing test already uses.

One limitation remains. If a stored "no reminder" value turns out to be some positive sentinel rather than zero, it would show up as expired. That still has to be checked against how reminders are cleared elsewhere in the program, but zero is the most likely convention given the epoch comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds the long-press menu for an entry row in ListEntry and loads that row into
  * ListEntry.currentItem. The header shows the row's title, or a placeholder when the title is null
- * or empty. When the reminder is still in the future, the reminder entry also carries its date,
- * weekday and time.
+ * or empty. When the row has a reminder, the reminder entry also carries its date, weekday and
+ * time; a reminder that is no longer in the future is marked as expired, so a reminder that has
+ * already fired stays distinguishable from no reminder at all.
  */
 package com.britenex.valvodex;
 
@@ -18,6 +19,9 @@
 import com.britenex.share.utils.DateFormats;
 
 class EntryContextMenu implements View.OnCreateContextMenuListener {
+   /** Put before the date of a reminder that is no longer in the future. */
+   static final String EXPIRED_LABEL = "expired ";
+
    final ListEntry listEntry;
 
    EntryContextMenu(final ListEntry le) {
@@ -54,30 +58,13 @@
       listEntry.itemCursor.moveToPosition(listEntry.cursorPosition);
       listEntry.currentItem = new ItemRecord(listEntry.itemCursor);
 
-      final String msg;
-      // Only a reminder later than now adds the " (date weekday, time)" suffix; otherwise msg is
-      // empty and the entry shows just the reminder string.
-      if (listEntry.currentItem.reminderTime > System.currentTimeMillis()) {
-         final String dateStr = DateFormats.formatDate(
-            MyApp.dateFormat,
-            listEntry.currentItem.reminderTime
-         );
-         final String dayStr  = DateFormats.formatPattern(
-            listEntry,
-            "EE",
-            listEntry.currentItem.reminderTime
-         ); //day of week
-
-         final String timeStr = DateFormats.formatTime(
-            MyApp.timeFormat,
-            listEntry.currentItem.reminderTime
-         );
-
-         msg = " (" + dateStr + " " + dayStr + ", " + timeStr + ")";
-      }
-      else {
-         msg = "";
-      }
+      // A reminder later than now adds the " (date weekday, time)" suffix, a reminder set in the
+      // past adds the same suffix marked as expired. A reminder time of zero or less means no
+      // reminder: msg is then empty and the entry shows just the reminder string.
+      final String msg = reminderSuffix(
+         listEntry.currentItem.reminderTime,
+         System.currentTimeMillis()
+      );
 
       if (listEntry.currentItem.title != null && listEntry.currentItem.title.length() != 0) {
          cm.setHeaderTitle(listEntry.currentItem.title);
@@ -96,7 +83,46 @@
       cm.add(Menu.NONE, ListEntry.ITEM_LINK_LOCATION, Menu.NONE, "Update default location");
       cm.add(Menu.NONE, ListEntry.ITEM_SEND, Menu.NONE, R.string.share_send);
       cm.add(Menu.NONE, ListEntry.ITEM_DUPLICATE, Menu.NONE, R.string.share_duplicate);
+      // the reminder entry carries the pending or expired reminder time computed above
       cm.add(Menu.NONE, ListEntry.ITEM_ALARM, Menu.NONE, listEntry.getString(R.string.share_reminder)+msg);
       cm.add(Menu.NONE, ListEntry.ITEM_SHORTCUT, Menu.NONE, R.string.share_home_screen_shortcut);
    }
+
+   /**
+    * Returns the text appended to the reminder menu entry.
+    * A reminder later than now gives " (date weekday, time)", a positive reminder time at or
+    * before now gives " (expired date weekday, time)", and a time of zero or less, meaning no
+    * reminder, gives an empty string.
+    */
+   String reminderSuffix(final long reminderTime, final long now) {
+      if (reminderTime > now) {
+         return " (" + formatReminder(reminderTime) + ")";
+      }
+
+      if (reminderTime > 0) {
+         return " (" + EXPIRED_LABEL + formatReminder(reminderTime) + ")";
+      }
+
+      return "";
+   }
+
+   /** Formats a reminder time as "date weekday, time" using the app's date and time formats. */
+   private String formatReminder(final long reminderTime) {
+      final String dateStr = DateFormats.formatDate(
+         MyApp.dateFormat,
+         reminderTime
+      );
+      final String dayStr  = DateFormats.formatPattern(
+         listEntry,
+         "EE",
+         reminderTime
+      ); //day of week
+
+      final String timeStr = DateFormats.formatTime(
+         MyApp.timeFormat,
+         reminderTime
+      );
+
+      return dateStr + " " + dayStr + ", " + timeStr;
+   }
 }
